Resolving a property's inclusion settings fails with a ClassCastException whenever it is handed a deserialization config or any other MapperConfig that is not a SerializationConfig. The format lookup already works with any config. Inclusion lookup should work the same way: start from the config's per-type default inclusion and overlay the member's annotation, whatever kind of config is supplied.

`resolveDescriptor` is declared to take a `MapperConfig<?>`, like `resolveBase`. Its first step, though, is to cast that config to `SerializationConfig`. The inline comment admits the cast throws `ClassCastException` otherwise, and the header comment records this as a restriction. Any caller holding a `DeserializationConfig` therefore has no way to ask this resolver about inclusion. That covers a deserializer, or a helper that treats serialization and deserialization alike. The signature promises a general config and the body quietly narrows it, so the interface is lying about what it accepts. Right after the cast comes a bare `settings.getDefaultPropertyInclusion()` call whose result is thrown away. It is a getter with no effect and contributes nothing.

The per-type default inclusion is not specific to serialization. `MapperConfig` itself declares `getDefaultPropertyInclusion(Class<?>)`, and both config flavours implement it. `getAnnotationIntrospector()` is already read from the uncast `config` a few lines further down. So the cast buys nothing. I can read the default straight from `config`, mirroring how `resolveBase` calls `config.getDefaultPropertyFormat(c)`. An alternative would be an `instanceof` check that falls back to some empty inclusion for non-serialization configs. That would silently ignore whatever defaults the deserialization config carries, and it keeps two code paths where one suffices. Reading the default from the general config gives the right answer in both cases and keeps the two resolve methods symmetric.

With the cast gone, `SerializationConfig` is no longer referenced anywhere in the class, so its import goes too. The header comment says `resolveDescriptor` needs a `SerializationConfig`, and that becomes false, so it has to say that both methods accept any `MapperConfig`. The comment about the cast throwing disappears along with the cast. The dead no-argument getter call is dropped as well; it has no observable effect, so nothing changes for callers there. The null checks on the introspector and on `classKey` stay exactly as they are. So does the choice between returning the plain default when `findPropertyInclusion` yields null and calling `withOverrides` otherwise.

Take a resolver whose member carries an inclusion annotation such as NON_NULL. Today, passing a `SerializationConfig` returns the config's default for `c` overridden by NON_NULL, and passing a `DeserializationConfig` throws `ClassCastException` at the cast. Afterwards the serialization case gives the identical value, because the same per-type default is read, just through the base type. The deserialization case returns that config's per-type default overlaid with NON_NULL instead of throwing. A resolver with a null `classKey` returns the config's plain default under either config.

A test should build a mapper, take both its serialization and deserialization configs, and call `resolveDescriptor` with a member carrying an inclusion annotation. It should assert that neither call throws and that both results carry the annotation's inclusion. A second case with a null `classKey` should show the config default coming back unchanged, for the deserialization config as well.

@@ -2,8 +2,9 @@
  * Declares how a property resolves its JSON format and inclusion settings in Jackson: it starts
  * from the mapper's per-type defaults and overlays annotations found on a member.
  * DefaultAttributeResolver keeps the property name and that member. When there is no member or no
- * annotation introspector, the defaults come back unchanged. resolveDescriptor needs a
- * SerializationConfig, while resolveBase accepts any MapperConfig.
+ * annotation introspector, the defaults come back unchanged. Both resolveBase and
+ * resolveDescriptor accept any MapperConfig, so they work for serialization and deserialization
+ * alike.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.PropertyName;
-import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.cfg.MapperConfig;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 
@@ -70,10 +70,7 @@
 
         @Override // unnamed.AttributeResolver
         public final JsonInclude.Value resolveDescriptor(MapperConfig<?> config, Class<?> c) {
-            // The config must be a SerializationConfig, or this cast throws ClassCastException.
-            SerializationConfig settings = (SerializationConfig) config;
-            settings.getDefaultPropertyInclusion();
-            JsonInclude.Value defaultInclusion = settings.getDefaultPropertyInclusion(c);
+            JsonInclude.Value defaultInclusion = config.getDefaultPropertyInclusion(c);
             AnnotationIntrospector annotationIntrospector = config.getAnnotationIntrospector();
             if (annotationIntrospector != null) {
                 AnnotatedMember classKey = this.classKey;
